When a bus line's first or last departure time is missing, or comes in a shape the adapter can't split into hour and minute, the service window is silently left blank. Nothing records which line was affected or what the raw values were. We want a warning in the device log for each such row, carrying the line name, its list position and the raw time values, so bad line data can be traced.

In getView the adapter reads getFirsttime and getLasttime from the Line. If either is null, both are swapped for the placeholder "1900-01-01 ". Whatever follows the first space is kept, "00.0" is stripped, and the rest is split on ":". The window text is built only when both arrays have at least two parts. Otherwise time stays the empty string. Two different situations end in that same blank TextView: data that is simply missing, and data that is present but in a format the cutting can't handle. Neither leaves a trace, and by the time the row shows, the original strings have been overwritten. Someone looking at an empty window in the list can't tell which case it was or what the server sent.

I'll use android.util.Log with a class-level TAG, the usual Android way. The file already runs on Android framework classes, so this adds no new dependency. I'll log at warning level. A blank window is not an error that should crash anything, but it points at suspect data. I'll log at the two points where the information still exists. In the null branch I log before the placeholder replaces the values, so the message shows which of the two was null. For the unparseable case I add an else to the length check and report the raw values by calling line.getFirsttime() and getLasttime() again, because the locals have been cut up by then. Each message names the line and the position i, since several lists (favourites, station lines, search results) share this adapter and the same line can appear at different positions.

One edge case needs care. A null time becomes the placeholder, and the placeholder always produces a one-part split. Without a guard it would be reported twice, once as missing and once as unparseable. I'll pull the null test into a boolean, missingTime, that feeds the existing if and also suppresses the second warning. Visible behaviour does not change: the same text goes into every TextView and the same tag goes on the view. Callers construct the adapter exactly as before. The comment on the length check gets a clause saying the blank case is now reported, so it stays accurate.

Two examples. A line with firsttime null and lasttime "2000-01-01 22:00:00.0" today shows an empty window with no output. With the change it still shows empty and produces exactly one warning with firsttime=null and lasttime=2000-01-01 22:00:00.0. A line with firsttime "2000-01-01 0630" reduces to "0630", which splits into one part, so the window is blank. Now that also yields a single "unparseable" warning with both raw strings. A well-formed "06:30:00.0" still becomes "06:30 - …" and logs nothing.

A test should pin down three things: one warning for a null time, one warning for a malformed time, and no warning for well-formed times. It should also check that the displayed text matches what is shown today in all three cases.

@@ -5,6 +5,7 @@
 package com.cmcc.app.bus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LineAdapter extends BaseAdapter {
+
+    private static final String TAG = "LineAdapter";
 
     List<Line> list;
     LayoutInflater inflater;
@@ -50,7 +53,11 @@
 
         // If either time is null both become a placeholder whose text after the space is empty, so
         // the split yields one part and the window stays blank.
-        if(null == firstTime|| null == lastTime){
+        boolean missingTime = null == firstTime || null == lastTime;
+        if(missingTime){
+            Log.w(TAG, "Line " + line.getName() + " at position " + i
+                    + " has no service window (firsttime=" + firstTime
+                    + ", lasttime=" + lastTime + ")");
             firstTime = "1900-01-01 ";
             lastTime = "1900-01-01 ";
         }
@@ -71,9 +78,14 @@
 
         String time = "";
         // Both times need at least an hour and a minute part, otherwise the window text is left
-        // empty.
+        // empty and, unless the times were missing (already reported above), the raw values are
+        // reported.
         if (firstArr.length >= 2 && lastArr.length >= 2) {
             time = firstArr[0] + ":" + firstArr[1] + " - " + lastArr[0] + ":" + lastArr[1];
+        } else if (!missingTime) {
+            Log.w(TAG, "Line " + line.getName() + " at position " + i
+                    + " has unparseable service window (firsttime=" + line.getFirsttime()
+                    + ", lasttime=" + line.getLasttime() + "), leaving it blank");
         }
 
         ((TextView) view.findViewById(R.id.bus_name)).setText(line.getName());
